Automatic turning of the banner keeps poor time. A page the user has just swiped to can stay for almost two periods, or move on up to half a second early, depending on when the timer happens to fire. The banner also turns under a resting finger, and it keeps turning while its screen is hidden but not torn down. Every page should rest for the full time set through setTime, counted from when it comes to rest. Turning should wait while the banner is touched or out of sight, then begin with a fresh period.

The timer today is a free-running tick. The runnable checks that turning is on and there is more than one page, perhaps turns the page, and then posts itself again after time milliseconds whatever happened. The user's swipe never moves that tick. It only leaves a timestamp, releaseTime, which the next tick compares with the clock.

That comparison is where the uneven timing comes from. A tick turns the page only when at least time - 500 milliseconds have passed since releaseTime; otherwise it does nothing and a whole further period has to go by. So the time a swiped page gets depends on where in the tick cycle the pager happened to settle, and no choice of tolerance cures that.

Take a period of 3500, which the discover banner passes to setTime, with ticks at 3500, 7000 and 10500. If a swipe comes to rest at 4200, the tick at 7000 sees 2800 elapsed, less than 3000, and skips; the page leaves at 10500, after 6300 milliseconds. If it comes to rest at 3990, the tick at 7000 sees 3010 and turns, so the page gets 3010. The worst case is 2999 plus 3500, or 6499.

With the timer restarted at rest, both cases become plain. The drag cancels the pending turn, the idle state posts a new one, and the page that settles at 4200 leaves at 7700 while the one that settles at 3990 leaves at 7490. Each gets exactly 3500 from coming to rest, apart from ordinary handler delay.

There is a second flaw in the same timestamp. The comment speaks of a page the user released, but the idle branch sets releaseTime after any scroll, including one the timer started. If an automatic animation took longer than 500 milliseconds, the following tick would find too little time elapsed and skip a turn nobody interfered with. Removing releaseTime altogether removes this confusion, so I prefer that to remembering who began the scroll.

The finger is a separate matter. isScrolling becomes true only when the pager reports dragging, and a press that does not move is not a drag. With the tick at 7000 and a finger put down at 6900, the page slides away under the finger at 7000, and a tap may well land on a different banner from the one meant. With the press itself suspending the timer, nothing moves until the finger lifts, and the next turn is a full period after that.

Visibility is only half covered now. The listener on the root view stops the timer on detach and starts it on attach, and its comment calls that being off screen. A window that goes to the background normally keeps its views attached, so the tick runs on there. The same holds when a parent of the banner is hidden. Conversely, startWheel itself never asks whether the view is attached, so a start requested before attaching runs the timer for a banner nobody sees.

I want one place that decides. startWheel already cancels and reposts, so I let it consult a single condition: turning is on, there are at least two pages, the pager exists, the banner is showing, no finger is on it and no drag is under way. Every event that alters one of the last three just calls startWheel. The alternative of adding more conditions to the ticking runnable would keep the phase problem, because a refused tick still waits out a whole period.

The runnable then only turns. It keeps the check for a finishing activity and the choice of the next position, so the wrap to 1 in cycle mode and to 0 otherwise stays as it is. After setCurrentItem it calls startWheel once more. Normally the pager animates, reports idle, and that restarts the period from rest. If the pager does not move at all, for instance because it has not been laid out, no idle report comes, and without this second call turning would end silently.

To learn about touches and visibility I replace the plain FrameLayout root with a small inner subclass. onWindowVisibilityChanged is called by the platform on attach for a visible window, on detach with GONE, and when the window itself is hidden or shown, so it takes over the whole job of the attach listener. onVisibilityChanged covers a hidden ancestor, and isShown checks the complete chain of parents. The builder still returns a View that is a FrameLayout, so the two fragments and the discover banner can add it as they do today.

The touch handling needs care at two ends. If nothing inside takes the press, the root does not receive the release, and a flag set blindly on ACTION_DOWN would stop the banner for good; so the flag follows the result of the dispatch. ACTION_CANCEL counts as a release, which matters when a surrounding scrolling container takes the gesture over. The event itself goes to super unchanged and its result is returned, so clicks and swipes behave as before.

Leaving the screen in the middle of a gesture is the other risk. The release or the idle report may never reach us, so going out of sight clears both the touch and the drag flag. If the pager still reports idle later, it merely starts the period afresh, which is harmless. On return the banner always gets a full period, not what was left of the old one; a user coming back has to take in the page again, and storing a remainder would add state for little gain.

One effect is noticeable to callers: an undisturbed banner now turns every period plus the length of the slide, where the tick used to run at the bare period. With 3500 set, the page stands still for 3500 and the slide comes on top. That is what the request asks for, and the description of the setTime parameter has to say it, since time between two turns would no longer be accurate. Banners with turning switched off are unaffected, because the shared condition starts with isWheel.

Tests should pin the timing with a controllable looper clock: a swipe that settles at 4200 turns at 7700 and not at 7000 or 10500. They should also hold a press across the due moment and see no turn, lift it and see one a period later, and do the same with the window hidden and with a parent set to GONE. A press that no child accepts must leave turning alive, and a drag cut off by detaching must not block it after attaching again. Finally, data set before attachment should produce no turn until the banner is showing.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,10 +45,14 @@
 
     private boolean isCycle = false;
     private boolean isWheel = false;
+    // From the start of a drag until the pager comes to rest.
     private boolean isScrolling = false;
+    // While a finger is on the banner, moving or not.
+    private boolean isTouched = false;
+    // While the banner is attached, in a visible window and not hidden by a parent.
+    private boolean isShowing = false;
     private int time = 5000;
     private int currentPosition = 0;
-    private long releaseTime = 0;
     private int indicatorSelectedRes;
     private int indicatorNormalRes;
 
@@ -57,18 +62,14 @@
             if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                 return;
             }
-            if (!isWheel || views.size() <= 1) {
-                return;
-            }
-            // A page the user released less than a period ago is left showing a while longer.
-            if (!isScrolling && System.currentTimeMillis() - releaseTime >= time - 500) {
-                int next = currentPosition + 1;
-                if (next >= views.size()) {
-                    next = isCycle ? 1 : 0;
-                }
-                viewPager.setCurrentItem(next, true);
-            }
-            handler.postDelayed(this, time);
+            int next = currentPosition + 1;
+            if (next >= views.size()) {
+                next = isCycle ? 1 : 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            // The period starts again when the pager comes to rest. This start counts only if the
+            // pager does not move and so never reports that.
+            startWheel();
         }
     };
 
@@ -96,7 +97,7 @@
     }
 
     private View buildView(Activity activity, boolean showIndicator) {
-        FrameLayout root = new FrameLayout(activity);
+        BannerLayout root = new BannerLayout(activity);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager = new NoScrollHorizontalViewPager(activity);
         viewPager.setScrollable(true);
@@ -125,11 +126,12 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isScrolling = true;
+                    startWheel();
                     return;
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     isScrolling = false;
-                    releaseTime = System.currentTimeMillis();
+                    startWheel();
                     if (isCycle && views.size() > 2) {
                         if (currentPosition == 0) {
                             viewPager.setCurrentItem(views.size() - 2, false);
@@ -140,18 +142,6 @@
                 }
             }
         });
-        // Turning stops while the banner is off screen and resumes when it comes back.
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                startWheel();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(wheelRunnable);
-            }
-        });
         return root;
     }
 
@@ -175,7 +165,10 @@
     }
 
     /**
-     * @param time milliseconds between two automatic turns
+     * Sets how long a page rests before the next one turns in. Turning waits while the banner is
+     * touched or out of sight, and a full period starts afterwards.
+     *
+     * @param time milliseconds from a page coming to rest to the next automatic turn
      */
     public void setTime(int time) {
         this.time = time;
@@ -229,9 +222,39 @@
         startWheel();
     }
 
+    private void setShowing(boolean showing) {
+        if (isShowing == showing) {
+            return;
+        }
+        isShowing = showing;
+        if (!showing) {
+            // The end of a touch or drag may never be reported once the banner is out of sight.
+            isTouched = false;
+            isScrolling = false;
+        }
+        startWheel();
+    }
+
+    private void setTouched(boolean touched) {
+        if (isTouched == touched) {
+            return;
+        }
+        isTouched = touched;
+        startWheel();
+    }
+
+    private boolean canTurn() {
+        return isWheel && views.size() > 1 && viewPager != null
+                && isShowing && !isTouched && !isScrolling;
+    }
+
+    /**
+     * Drops the pending turn and, if the banner may turn now, starts a full period. To be called
+     * whenever something canTurn looks at has changed.
+     */
     private void startWheel() {
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel && views.size() > 1 && viewPager != null) {
+        if (canTurn()) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
@@ -254,6 +277,52 @@
             if (res != 0) {
                 indicators[i].setBackgroundResource(res);
             }
+        }
+    }
+
+    /**
+     * Root of the banner view. Keeps track of whether the banner is in sight and whether a finger
+     * is on it.
+     */
+    private class BannerLayout extends FrameLayout {
+
+        private boolean windowVisible = false;
+
+        BannerLayout(Context context) {
+            super(context);
+        }
+
+        // Also called when the view is attached to a visible window, and with GONE on detaching.
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == View.VISIBLE;
+            setShowing(windowVisible && isShown());
+        }
+
+        // Called for this view and for every parent that is shown or hidden.
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            setShowing(windowVisible && isShown());
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // If nobody takes the press, its release does not come here either.
+                    setTouched(handled);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTouched(false);
+                    break;
+                default:
+                    break;
+            }
+            return handled;
         }
     }
 
